On the digital items screen, a user can swipe partway through one category's banner, check another category to compare, and then check the first one again. The banner is then refilled from scratch and the page they had reached is lost, so they must swipe back to it. With long categories this makes comparing tedious. Each category should reopen on the banner page where the user left it, with the indicator matching. Checking the category already on show should also keep its page. A newly delivered list should start fresh, and categories not yet visited should open as they do today.

When a category is checked, `onCheck` passes `digitalArr[num].digitalListDetails` to `digitalHobbyBanner.create`, sets the indicator's page size from the same list and redraws the indicator. `resultList` does the same three things for group 0 when a list arrives. Neither place says anything about a page, and the only trace of the user's position is `digitalHobbyIndicationView.currentPosition`, which `onPageSelected` overwrites on every selection. Once another group has been shown, nothing in the activity knows where the user was in the previous one.

Take a result with two groups, where group 0 has five details and group 1 has three. The user swipes group 0 to position 3, checks group 1, then checks group 0 again. Under the present lines the last step is `create` with the five details, then `setPageSize(5)`, then a redraw. Position 3 appears nowhere in that sequence, so the banner opens wherever `create` puts it, which is probably the first page.

What I need is the last selected page per group. A map from the group's position in `digitalArr` to the banner position fits, because `onCheck` already identifies a group by that index. I prefer this to storing the page in `DigitalHobbyBean`, which carries the presenter's data and should not hold view state. A single remembered page would not be enough either, since a user may move among three or more categories and expect each to keep its own place.

Recording belongs in `onPageSelected`, because that callback already follows every selection to move the indicator. The callback receives only a page position, so the activity also has to know which group is on show. I keep that index in `shownGroup`, starting at 0 because `resultList` opens the first group.

The delicate part is that `create` can itself cause a page selection while the banner is being refilled. If `shownGroup` already names the incoming group, that selection would replace its remembered page, probably with 0; if it still names the outgoing group, the outgoing page would be damaged instead. I therefore hold a flag, `isSwitchingGroup`, while the banner is refilled and positioned, and `onPageSelected` skips the recording while it is set. The indicator updates in the callback still run in that window, so `currentPosition` keeps following whatever the banner reports. A selection reported after the flag is cleared describes the group now on show, so recording it is correct.

Both `onCheck` and `resultList` need the same sequence, so I put it in one private function, `showGroup`, and call it from both. It looks up the remembered page, calls `create`, moves the banner with `setCurrentItem` where there is a page to return to, and then sizes and redraws the indicator. I pass `false` for smooth scrolling, because the user is returning to a place and should not watch the banner travel through the pages in between.

With the same example under the new lines, swiping to position 3 stores 3 for group 0. Checking group 1 finds no stored page, so its banner gets the same `create`, `setPageSize(3)` and redraw as now. Checking group 0 again finds 3, which is below the page count of 5, so after `create` the banner moves to position 3 and the callback moves the indicator with it. Checking group 0 while it is already on show takes the same path and stays on position 3, which is a visible difference from a plain refill.

A group whose details are null still gives the indicator a page size of 0. The banner may keep reporting selections for such a group if `create` leaves older pages in place, so a page could be stored for it. The comparison with the page count covers that: no stored position is below 0, so `setCurrentItem` is never called for a group without details.

Stored positions only make sense for the list they came from, since group 1 in a new result may be a different category altogether. `resultList` therefore clears the map as soon as it replaces `digitalArr`, before group 0 is shown. An empty or null result also clears it, while the banner is left alone as today. The pages live only as long as the activity instance; restoring them after recreation would also mean restoring the checked row, which is a separate matter for the list adapter.

The buyer album and market screens start this activity with only a cd ID, and that entry point is not affected. A test should deliver two groups through `resultList`, select a page in the first, check the second and then the first again, and assert both the banner's current item and the indicator's `currentPosition`. It should also check that a second `resultList` forgets the stored page, and that a group with null details can be checked without a failure.

@@ -3,7 +3,8 @@
  * into the intent, and `createPresenterFinish` reads it back and asks the presenter for the list.
  * `resultList` stores the groups in `digitalArr`, fills the banner and its external indicator with
  * the first group's details, and hands all groups to the list adapter. Checking a category in the
- * list swaps the banner to that group's details. Tapping a banner page opens `DigitalReadActivity`
+ * list swaps the banner to that group's details, and a group seen before reopens on the page it was
+ * left on until the next `resultList`. Tapping a banner page opens `DigitalReadActivity`
  * for that page's item. `initView` must build `mAdapter` before `resultList` runs.
  */
 package com.brimetro.newmusicTrend.ui.nftcd.activity
@@ -44,6 +45,21 @@
      * until a result arrives, and each result replaces it.
      */
     private var digitalArr: ArrayList<DigitalHobbyBean> = arrayListOf()
+
+    /**
+     * Last selected banner page of each group, keyed by the group's position in `digitalArr`. A
+     * group that has not been shown has no entry, and each `resultList` clears the map.
+     */
+    private val groupPages: HashMap<Int, Int> = hashMapOf()
+
+    /** Position in `digitalArr` of the group that the banner shows. */
+    private var shownGroup = 0
+
+    /**
+     * True while `showGroup` refills the banner. Page selections in that time come from the refill
+     * and not from the user, so they are not stored in `groupPages`.
+     */
+    private var isSwitchingGroup = false
 
     companion object {
         private const val CD_ID = "cdID"
@@ -117,6 +133,9 @@
         // `currentPosition` to 2 and then redraws the indicator.
         mBD.digitalHobbyBanner.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
+                if (!isSwitchingGroup) {
+                    groupPages[shownGroup] = position
+                }
                 mBD.digitalHobbyIndicationView.currentPosition = position
                 mBD.digitalHobbyIndicationView.notifyDataChanged()
             }
@@ -141,17 +160,34 @@
         mAdapter = DigitalHobbyAdapter(context, R.layout.item_digital_hobby)
         mAdapter.setListener(object : DigitalHobbyAdapter.OnChangeListener {
             // `num` indexes `digitalArr`, which matches the adapter's rows because both get the
-            // same list in `resultList`. If a group's details are null, the indicator page size
-            // becomes 0.
+            // same list in `resultList`.
             override fun onCheck(num: Int) {
                 //更换头部轮播图的数据 数据为当前item下的所有数据
-                mBD.digitalHobbyBanner.create(digitalArr[num].digitalListDetails)
-                mBD.digitalHobbyIndicationView.setPageSize(digitalArr[num].digitalListDetails?.size ?: 0)
-                mBD.digitalHobbyIndicationView.notifyDataChanged()
+                showGroup(num)
             }
         })
         mBD.digitalHobbyRecView.adapter = mAdapter
         mBD.digitalHobbyRecView.layoutManager = LinearLayoutManager(activity)
+    }
+
+    /**
+     * Fills the banner with the details of group `num` and sizes the external indicator to match.
+     * A group that was shown before goes back to the page it was left on.
+     */
+    private fun showGroup(num: Int) {
+        val details = digitalArr[num].digitalListDetails
+        // If the group's details are null, the indicator page size becomes 0 and no page is restored.
+        val pageCount = details?.size ?: 0
+        val lastPage = groupPages[num]
+        shownGroup = num
+        isSwitchingGroup = true
+        mBD.digitalHobbyBanner.create(details)
+        if (lastPage != null && lastPage < pageCount) {
+            mBD.digitalHobbyBanner.setCurrentItem(lastPage, false)
+        }
+        isSwitchingGroup = false
+        mBD.digitalHobbyIndicationView.setPageSize(pageCount)
+        mBD.digitalHobbyIndicationView.notifyDataChanged()
     }
 
     @SingleClick
@@ -174,13 +210,13 @@
     override fun resultList(arrayList: ArrayList<DigitalHobbyBean>?) {
         // A null result becomes an empty list, which still replaces any earlier groups.
         digitalArr = arrayList ?: arrayListOf()
+        // The stored pages belong to the replaced groups, so they must not carry over.
+        groupPages.clear()
         // The banner is only refilled when at least one group exists. Otherwise it keeps whatever
         // it showed before.
         if (digitalArr.size > 0) {
             //设置头部轮播图的数据 数据为第一页的数据
-            mBD.digitalHobbyBanner.create(digitalArr[0].digitalListDetails)
-            mBD.digitalHobbyIndicationView.setPageSize(digitalArr[0].digitalListDetails?.size ?: 0)
-            mBD.digitalHobbyIndicationView.notifyDataChanged()
+            showGroup(0)
         }
         // `addData` runs even for an empty list, and it relies on `initView` having already
         // created `mAdapter`.
